The full-screen picture viewer gives the user no sense of where they are in a set. When several images are passed in, nothing on screen says which one is showing or how many there are, so people swipe blindly to find out whether more images follow. Worse, rotating the device rebuilds the screen and throws the user back to the image the viewer was opened on, losing their place. The viewer should show an unobtrusive "current / total" counter for multi-image sets that follows swipes, and should stay on the same image across recreation.

Right now onCreate inflates the layout, sets the status bar colour, fills list and indexOf from the Intent in getIntentData, and then setPager attaches an inline PagerAdapter and jumps to indexOf with setCurrentItem. That is all the position handling there is. The pager is not told about any listener, so nothing in the activity reacts when the user swipes, and nothing other than the pages themselves is drawn on top of the black background.

That causes two separate symptoms with one root: the activity never tracks which page is current. The first is visible at once: with, say, six photos of a complaint or a bargaining record, the user cannot tell whether they are on the second or the fifth, or whether the current one is the last. The second shows up on a configuration change. onCreate always reads indexOf from the Intent, and the Intent does not change when the activity is recreated, so a user who opened the viewer at image 0, swiped to image 3 and then rotated the phone lands on image 0 again.

I want to fix both by giving the activity a single notion of "current page" and using it in two directions: show it, and preserve it. For showing it, I add a small TextView that reads "n / total". The obvious place for such a view would be the layout file, but I want the whole feature to live in this class, and the layout root is not something I should have to rely on. Activity.addContentView adds a view on top of the content set by setContentView, and the content parent is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a 24dp bottom margin puts the counter in a predictable spot regardless of what activity_picture_preview contains. Bottom rather than top keeps it clear of the status bar area that StatusBarUtil colours. One naming detail matters here: the file imports WindowManager.LayoutParams as plain LayoutParams for isFullScreen, so I have to spell out FrameLayout.LayoutParams and ViewGroup.LayoutParams to avoid a clash.

The text is white with a black shadow layer. The background is black, but the pictures themselves may be white or very bright near the bottom edge, and the shadow keeps the digits readable over either. Sizes go through TypedValue so they scale with the device: the text in sp, the margin in dp.

Updating the counter happens in one helper that takes a position. It reads list.size(), and when there is at most one picture it hides the counter, because "1 / 1" adds nothing and an empty list has nothing to count. Otherwise it sets the text to position + 1, " / ", total and makes the view visible. The view starts out GONE so it never flashes empty text before the first update.

The pager drives the helper through a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected; the other two callbacks are of no interest, and the simple listener spares me empty overrides. I add the listener after setCurrentItem, so the initial jump does not report through it, and instead I call the helper once directly. What I pass there matters: ViewPager clamps the requested item into the range from 0 to count − 1, so a caller passing an indexOf beyond the end still gets the last page. If I passed indexOf itself, the counter could say "10 / 5". Reading back viewPager.getCurrentItem() shows what is actually on screen.

Ordering in onCreate needs care, because updatePageIndicator touches the TextView and setPager now calls it. I create the counter inside initView, which already runs before getIntentData and setPager, and context is assigned just before initView, so new TextView(context) is safe. The existing comment about getIntentData having to precede setPager remains true, and now it also matters for the counter, which reads list.

For preserving the position I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. In onCreate, after getIntentData has read the Intent's value, I overwrite indexOf from savedInstanceState when a bundle is present, with the Intent's value as the default. Putting it after getIntentData is the key point: the list still comes from the Intent on recreation, and only the start position is taken from the saved state. The key is private to this activity and only round-trips through its own bundle, so it is not a protocol any caller depends on. The two callers build the Intent with "list" and "indexOf" as before and get the same starting page as today on first open.

A few alternatives I am setting aside. I could have kept indexOf up to date in onPageSelected and saved that field, but the pager already knows its current item, and a second copy is one more thing that could drift. I could also have used the layout for the counter, but that would spread one feature across two files with an implicit contract about ids. Handling PhotoView taps or the empty onActivityStarted has nothing to do with position and stays as it is.

Edge cases: a single-image list shows no counter and behaves exactly as now. An empty list makes setCurrentItem return early without changing the item, getCurrentItem is 0, and the helper hides the counter because the total is 0. A null list already fails in getCount today, and I leave that alone. Offscreen page destruction is unaffected: the counter reads positions, not page views, so destroyItem removing views does not touch it.

Concrete values: with five images and indexOf 2, today the viewer opens on the third image with nothing else on screen; with the change it opens on the same image with "3 / 5" at the bottom, and one swipe left shows "4 / 5". With five images and indexOf 9, the pager clamps to item 4 either way, and the counter reads "5 / 5". Opening at 0, swiping to item 3 and rotating currently shows item 0 again; afterwards it shows item 3 with "4 / 5".

A test should pin down the counter text for the initial position, including a clamped out-of-range index, its update after a page change, its absence for one-picture and empty lists, and that recreating the activity after moving to another page resumes on that page rather than on the Intent's indexOf.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, swipeable image viewer for the Intent's "list" of image sources, starting
- * at "indexOf", under a black status bar. Each page is a zoomable PhotoView inflated from a layout
+ * at "indexOf" (or, after recreation, at the page last shown), under a black status bar. When
+ * there is more than one image, a "current / total" counter follows the user's swipes. Each page
+ * is a zoomable PhotoView inflated from a layout
  * and filled by Glide. The adapter is created inline, and pages are removed from the container
  * when the pager destroys them.
  */
@@ -9,10 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +40,9 @@
     private ViewPager viewPager;
     private int indexOf;
     private Context context;
+    private TextView pageIndicator;
+
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,18 @@
         // This must run before setPager, because the adapter's getCount reads list, which is
         // filled here.
         getIntentData();
+        if (savedInstanceState != null) {
+            // After recreation (e.g. rotation), reopen on the page the user was looking at rather
+            // than the one the viewer was launched with.
+            indexOf = savedInstanceState.getInt(KEY_CURRENT_INDEX, indexOf);
+        }
         setPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, viewPager.getCurrentItem());
     }
 
     @Override
@@ -104,6 +125,14 @@
         // No offscreen limit is set here, so the default of one page on each side applies, and
         // pages further away are destroyed and rebuilt.
         viewPager.setCurrentItem(indexOf);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // setCurrentItem clamps an out-of-range start index, so read back the page actually shown.
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     private void getIntentData() {
@@ -114,5 +143,36 @@
 
     private void initView() {
         viewPager = findViewById(R.id.viewPager);
+        initPageIndicator();
+    }
+
+    /**
+     * Overlays a "current / total" counter at the bottom of the screen. It is added on top of the
+     * inflated layout, so the layout file itself does not need to know about it.
+     */
+    private void initPageIndicator() {
+        pageIndicator = new TextView(context);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The shadow keeps the white text readable over bright pictures.
+        pageIndicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        pageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        addContentView(pageIndicator, params);
+    }
+
+    private void updatePageIndicator(int position) {
+        int total = list.size();
+        if (total <= 1) {
+            // A single picture (or none) needs no counter.
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((position + 1) + " / " + total);
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 }
